The preview on a suggested publisher card plays whenever the card is on screen, and the viewer has no way to stop it. Please let people freeze the preview with a long press on the card, and start it again from the same spot with another long press. A frozen preview must stay frozen while the card remains on screen, whatever the player reports in the meantime. It should play again when the card is next shown after being swiped away. A long press must not also count as a click on the card; short taps stay as they are.

Playback on this card is driven only by visibility. When the player reports through onPlayed, the fragment calls setPlayWhenReady(true) if isFragmentVisibleResumed() is true and setPlayWhenReady(false) otherwise. onRenderedFirstFrame also asks for playback on a visible card. Neither callback considers what the viewer wants, and container_layout only gets a click listener, so nothing on the card lets a viewer stop the video.

Calling pause() from a gesture is not enough by itself. Suppose the card is visible, the gesture pauses the player, and a later onPlayed or onRenderedFirstFrame arrives. Under the present lines that callback reaches setPlayWhenReady(true), finds isPaused true and calls play(), so the video starts again without the viewer asking. The fragment therefore has to remember that the pause was deliberate, and both callbacks have to respect it. One private Boolean, pausedByUser, is enough for that.

I choose a long press because a short tap on container_layout already has a meaning and must keep it. Registering the long-press listener on the same container_layout keeps both gestures on one view, and follow_button gets no new gesture. When a long-click listener returns true, Android does not deliver the click on release. This is a change a viewer can notice: today, holding the card and letting go counts as a click. If there is no player, there is nothing to freeze, so the handler returns false and the release remains a click as it is now.

The toggle can rely on the return value of setPlayWhenReady. A request for false returns true only if the player was playing and has just been paused, and in that case I set pausedByUser. If it returns false, the player was not playing, so the gesture asks for playback instead. This covers the second long press, and it also means that a press on a preview that is stopped for another reason starts it and does not record a pointless hold. As these calls go through doSetPlayWhenReady, setKeepScreenOn follows too, so a frozen preview does not keep the screen awake.

The flag should be cleared in doSetPlayWhenReady, in the branch that handles a request for true. Every explicit start in the fragment then ends the hold, and the flag cannot stay true while the video runs. The assignment has to come before player!!.play(), because play() might call onPlayed synchronously. With the flag still set at that moment, onPlayed would pause the video again at once. The alternative of rejecting requests for true inside setPlayWhenReady while the hold is active would be worse: that function is public, and a host that asks for playback should still get it.

In onPlayed the condition becomes isFragmentVisibleResumed() && !pausedByUser, so a held card takes the existing else branch and asks for false. In onRenderedFirstFrame I cannot merge the two checks in the same way, because its else branch calls cancelPendingSeek() for a card that is not on screen. A visible held card should neither start nor lose a seek, so the flag check is nested inside the visible branch.

Leaving the card and coming back needs its own rule. At present setUserVisibleHint(true) only builds a player if there is none, so a held player would be left paused when the card is shown again. I add a branch that requests playback if the player exists and pausedByUser is true. I end the hold on showing and not on hiding, because hiding also rewinds the player, and a callback from that rewind could otherwise restart a video the viewer has just swiped away. Apart from this branch, showing a card behaves as before.

releasePlayer also has to reset the flag. The hold belongs to one player instance, and a new player that inherited it would be paused by its first onPlayed. The adapter creates these fragments through newInstance with the item, position, origin and stack, and none of that changes.

Take a visible card with a playing preview. Today a long hold ends as a click and the video keeps running. With the change, the first long press pauses the player and sets pausedByUser to true. If onPlayed then arrives, it calls setPlayWhenReady(false), finds isPlaying false and does nothing. The second long press gets false from the pause request, so it requests playback, which clears the flag and calls play() without any seek. The video therefore continues from the frame where it stopped.

A test should pin down that sequence, including an onPlayed and an onRenderedFirstFrame between the two presses. It should also check that hiding and showing a held card starts playback, that releasing the player clears the hold, and that a long press without a player returns false. On a device I still have to check that the GestureTouchListener on the root view lets the long press through to container_layout. It probably does, since clicks on the same view depend on the same touch handling.

@@ -3,7 +3,8 @@
  * video on a texture view. newInstance packs the FeedItem, position and origin into arguments. The
  * view lifecycle then runs in order: onViewCreated sets viewReady, onActivityCreated reads the
  * arguments, fills the UI and builds a VideoPlayer, and onDestroyView releases the player. Play
- * and pause follow visibility through setUserVisibleHint and the player callbacks. Follow state
+ * and pause follow visibility through setUserVisibleHint and the player callbacks, except that a
+ * long press on the card holds the preview until the next long press or showing. Follow state
  * stays in sync in two ways: the listener passed to AppStateManager.route, and PublisherEvent2
  * messages from EventBus.
  */
@@ -81,6 +82,12 @@
     private var position = -1
 
     /**
+     * True while the viewer holds the preview paused with a long press. The player callbacks do
+     * not restart playback then; any explicit request to play ends the hold.
+     */
+    private var pausedByUser = false
+
+    /**
      * Result callback for follow actions started from the follow button; results that arrive while
      * the fragment is not visible and alive are dropped.
      */
@@ -150,12 +157,30 @@
                 return true
             }
         } else {
+            // Cleared before play(), so that an onPlayed callback does not pause again.
+            pausedByUser = false
             if (player!!.isPaused) {
                 player!!.play()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Long press on the card: pauses a playing preview and keeps it paused, or starts one that is
+     * not playing. Returns false without a player, so the press still ends as a normal click.
+     */
+    private fun togglePreviewHold(): Boolean {
+        if (player == null) {
+            return false
+        }
+        if (setPlayWhenReady(false)) {
+            pausedByUser = true
+        } else {
+            setPlayWhenReady(true)
+        }
+        return true
     }
 
     /**
@@ -276,13 +301,16 @@
             it.release()
             player = null
         }
-    }
-
-    /**
-     * Brings playback back in line with visibility whenever the player reports it has played.
+        // The hold belongs to the released player; a new one starts playing.
+        pausedByUser = false
+    }
+
+    /**
+     * Brings playback back in line with visibility and the viewer's hold whenever the player
+     * reports it has played.
      */
     override fun onPlayed(player: BasePlayer?, duration: Long, position: Long) {
-        if (isFragmentVisibleResumed()) {
+        if (isFragmentVisibleResumed() && !pausedByUser) {
             setPlayWhenReady(true)
         } else {
             setPlayWhenReady(false)
@@ -291,12 +319,14 @@
 
     /**
      * Removes the mask once video is visible. A fragment that is not on screen cancels any pending
-     * seek instead of playing.
+     * seek instead of playing; a preview held by the viewer is left as it is.
      */
     override fun onRenderedFirstFrame(mxPlayerBase: BasePlayer?) {
         hideBlackMask()
         if (isFragmentVisibleResumed()) {
-            setPlayWhenReady(true)
+            if (!pausedByUser) {
+                setPlayWhenReady(true)
+            }
         } else {
             this.player!!.cancelPendingSeek()
         }
@@ -363,10 +393,13 @@
             }
             return
         }
-        // Showing creates the player lazily; hiding rewinds it.
+        // Showing creates the player lazily, or ends a hold left from the last showing; hiding
+        // rewinds it.
         if (isVisibleToUser) {
             if (player == null) {
                 initializePlayer()
+            } else if (pausedByUser) {
+                setPlayWhenReady(true)
             }
         } else {
             resetPlayBackPosition()
@@ -480,6 +513,10 @@
             view.findViewById<ConstraintLayout>(R.id.container_layout)!!,
             view.findViewById<FollowButton>(R.id.follow_button)!!
         )
+        // A handled long press returns true, so releasing it does not also click the card.
+        view.findViewById<ConstraintLayout>(R.id.container_layout)!!.setOnLongClickListener {
+            togglePreviewHold()
+        }
     }
 
     /**
